Some scripted start actions do nothing and still look as if they worked. Scrolling to text that no list holds, pressing or holding a key whose name is misspelt, and approving a sign-in for which there is no code yet all go by without a word. The script carries on, and the final screen is then misleading.

Each of these should count as a failed action, with a message that says what could not be found. Actions that work today must behave exactly as they do now, including the hint for an unknown approval target.

The weakness is the same in three kinds of action: a lookup comes back empty and nobody looks at the answer. In `scroll`, `firstOrNull` returns the index of the list that accepted `performScrollToNode`, or null, and the value is dropped. In `key` and `longpress`, the name goes through `KeyEvent.keyCodeFromString`, which is documented to answer `KEYCODE_UNKNOWN` for a name it does not know, and that code is dispatched like any other. In `approve`, each target hangs on `?.let`, so a null code skips the approval and nothing else happens.

Two inputs show it. With `scroll:Westerns` and two lists that both lack the word, each attempt fails inside `runCatching`, `firstOrNull` yields null, 300 ms pass, and the action ends normally. With `key:dpad_dwon`, the string becomes `KEYCODE_DPAD_DWON`, the lookup gives `KEYCODE_UNKNOWN`, and a down and an up of that meaningless key are sent. Under the new lines the first ends with `no scrollable list holds "Westerns"` and the second with `no key named "dpad_dwon"`, before any event goes out. `key:dpad_down` still resolves to `KEYCODE_DPAD_DOWN` and is sent as before.

I want these cases to throw and not merely print a line. The function that runs an action is probably called from a loop that catches whatever an action throws, reports it and goes on with the next one; that is worth a quick check, because it decides whether a bad action merely shows up or stops the whole start. Throwing through `check` also gives one kind of exception with a readable message, where a bare `println` in each branch would make a failed action look like a remark.

For `scroll`, I replace `firstOrNull` with `any`. It walks the same indices in the same order and stops at the first success, so the list that gets scrolled does not change, but the result is now a plain yes or no that I can test. I keep `runCatching`, since a list that lacks the text is an expected outcome while others remain to be tried. The check comes after `pass(300)` and not before it: an unsuccessful search may already have moved a list, and the screen should settle before the next action whether or not the text turned up.

The two key actions build their code with the same expression, so the test for an unknown name would have to be written twice. I move the lookup into a small `keyCode` helper that both use. It keeps the upper-casing and the optional `KEYCODE_` prefix, so every spelling that resolves now still does. The one name that changes meaning is `UNKNOWN` itself, which is now refused; I accept that, as pressing a key with no identity has no use in a start script.

In `approve`, switching from `let` to `also` makes each branch yield the code it approved, so a single check after the `when` covers all three targets. Whatever the approving calls return is still ignored. The `trakt` stand-in is reached through a safe call, so it may be absent altogether; that also gives null, and the message `there is no trakt code to approve` is true in both situations. An unrecognised target keeps its hint and returns early, because otherwise it would run into a check about a code that was never looked for.

I considered letting `approve` wait until a code turns up. That would hide the ordering mistake behind a delay and bring in a timeout to choose, whereas a script can put a wait in front of the approval. Failing at once is simpler and tells the author what to fix.

What I would pin down is one script per case: a scroll to absent text, a misspelt key both pressed and held, and an approval before any code exists, each ending in its message. Beside them belong a scroll where only the second list holds the text, a key given with and without the prefix, and an unknown approval target, all of which must act as they do today.

@@ -118,12 +118,14 @@
                 else rule.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).onFirst().performClick()
                 pass(500)
             }
-            // scroll:TEXT scrolls the first scrollable list that holds TEXT until it shows.
+            // scroll:TEXT scrolls the first scrollable list that holds TEXT until it shows; it fails when no list does.
             "scroll" -> {
-                rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.firstOrNull { i ->
+                val found = rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
                     runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(arg, substring = true)) }.isSuccess
                 }
+                // The search may have moved a list: let the screen settle before failing as well.
                 pass(300)
+                check(found) { "no scrollable list holds \"$arg\"" }
             }
             // notify:TITLE=MESSAGE adds a notification to the sync server stand-in (the notification source).
             "notify" -> { com.zenvaria.tv.standin.StandIns.syncServer.notify(arg.substringBefore('='), arg.substringAfter('=')); pass(500) }
@@ -138,13 +140,13 @@
                 pass(200)
             }
             "key" -> {
-                val code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.uppercase().removePrefix("KEYCODE_"))
+                val code = keyCode(arg)
                 dispatch(KeyEvent(KeyEvent.ACTION_DOWN, code), KeyEvent(KeyEvent.ACTION_UP, code))
                 pass(300)
             }
             // longpress:KEY holds a key: a second ACTION_DOWN with repeat count 1 and FLAG_LONG_PRESS before the UP.
             "longpress" -> {
-                val code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.uppercase().removePrefix("KEYCODE_"))
+                val code = keyCode(arg)
                 val now = android.os.SystemClock.uptimeMillis()
                 dispatch(
                     KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0),
@@ -165,17 +167,30 @@
                 rule.activityRule.scenario.recreate()
                 pass(2_000)
             }
-            // The user's part on another device: approve the last code the app showed.
-            "approve" -> when (arg) {
-                "cloud" -> StandIns.supabase.lastPairingCode()?.let { StandIns.supabase.approvePairing(it, StandIns.EMAIL) }
-                "trakt" -> StandIns.trakt?.lastUserCode()?.let { StandIns.trakt?.approve(it) }
-                "plex" -> StandIns.plex.lastPinCode()?.let { StandIns.plex.approvePin(it) }
-                else -> println("  approve:cloud, approve:trakt or approve:plex")
+            // The user's part on another device: approve the last code the app showed; it fails when there is none.
+            "approve" -> {
+                val code = when (arg) {
+                    "cloud" -> StandIns.supabase.lastPairingCode()?.also { StandIns.supabase.approvePairing(it, StandIns.EMAIL) }
+                    "trakt" -> StandIns.trakt?.lastUserCode()?.also { StandIns.trakt?.approve(it) }
+                    "plex" -> StandIns.plex.lastPinCode()?.also { StandIns.plex.approvePin(it) }
+                    else -> {
+                        println("  approve:cloud, approve:trakt or approve:plex")
+                        return
+                    }
+                }
+                check(code != null) { "there is no $arg code to approve" }
             }
             "print" -> printScreen()
             "screenshot" -> screenshot(arg.ifBlank { "start-screen" })
             else -> println("  unknown action (click, type, key, longpress, scroll, wait, waitText, approve, restart, print, screenshot)")
         }
+    }
+
+    /** The code of the key called [name], in any case and with or without KEYCODE_; fails on a name that is no key's. */
+    private fun keyCode(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase().removePrefix("KEYCODE_"))
+        check(code != KeyEvent.KEYCODE_UNKNOWN) { "no key named \"$name\"" }
+        return code
     }
 
     /** Sends key events to the window on top: a dialog is a window of its own, above the activity's. */
